A download status carries its byte counts, but nothing tells a caller how far along the download is. Offer a whole-number completion percentage that stays within 0 to 100 and clearly signals an unknown total, so that every screen doesn't repeat that arithmetic and its corner cases.

The class stores bytesDownloaded and bytesTotal exactly as they are given, and its own comment says nothing keeps the downloaded count within the total. Anyone who wants to show progress therefore has to divide the two raw fields. That is easy to get wrong: a total of zero throws an ArithmeticException in integer division, a negative total gives a meaningless sign, and dividing before multiplying turns 10 of 20 into 0.

I want the answer to sit next to the fields it depends on, computed on demand. Clamping or rejecting values in the constructor would be another route, but it would change what the public fields hold for existing callers, and the comment says they are kept as given. A seventh stored field would be redundant, since the percentage follows entirely from two existing ones. DownloadRouter hands these objects out in a map keyed by task id, and that keeps working because the constructor and fields are untouched.

For an unusable total I return a named constant, PROGRESS_UNKNOWN, with the value -1, which cannot collide with a real percentage. I treat a total of zero the same way, because the byte counts alone cannot tell an empty file from a size that has not arrived yet. A negative downloaded count gives 0, and a count at or above the total gives 100. In between, the result is rounded down, so 1999 of 2000 reads 99 and not 100. I multiply by 100.0 because a long product could overflow for enormous counts.

With 15 of 20 bytes, a caller today gets only the two numbers; the new method returns 75. With 25 of 20, plain arithmetic on the fields gives 125, while the method gives 100. With 10 of -1 it returns -1. A test should pin these three, along with a zero total, a negative downloaded count and the 1999 of 2000 case, and check that bytesDownloaded still reads 25 after the clamped call.

@@ -6,6 +6,11 @@
 package app.download;
 
 public final class FileDownloadStatus {
+    /**
+     * Returned by getProgressPercent when the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * The byte counts are stored as given, and nothing checks that the downloaded count stays
      * within the total.
@@ -24,6 +29,24 @@
         this.bytesDownloaded = bytesDownloaded;
         this.bytesTotal = bytesTotal;
         this.lastUpdatedAt = lastUpdatedAt;
+    }
+
+    /**
+     * The percentage downloaded, rounded down and kept within 0 to 100, or PROGRESS_UNKNOWN when
+     * bytesTotal is zero or negative.
+     */
+    public final int getProgressPercent() {
+        if (this.bytesTotal <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (this.bytesDownloaded <= 0) {
+            return 0;
+        }
+        if (this.bytesDownloaded >= this.bytesTotal) {
+            return 100;
+        }
+        // Multiplying as a double avoids long overflow for very large counts.
+        return (int) (this.bytesDownloaded * 100.0 / this.bytesTotal);
     }
 
     /**
